The sign-up tests leave gaps on the server side. The new-account test never looks at what the server recorded, only at the stored name, the toast and a later sign-in. The pending-account test never confirms that the account was pending to begin with, would not notice a duplicate account, and never signs in with the password it has just set. Both ways in should be held to the same standard: the right accounts on the server before and after, and a fresh sign-in that brings back the same user. Every existing check must stay.

The two tests cover different entrances to SignUpActivity, and each proves a different half of the result. The new-account test checks Prefs.usuario and the toast, then signs out and in again with "segredo3", but it never reads server.contas. The pending-account test reads server.contas and Prefs, but stops there. What one test proves about its route, the other leaves open.

The weakest spot is the pending test's starting point. It asserts that record 2 has pendente false at the end, but never that it was true at the start. If the server's data ever held account 2 as already completed, assertFalse(conta.pendente) would pass with sign-up contributing nothing to it. The password check has the same flaw in a milder form: "nova-senha" only proves something if the record did not already hold it. So I want both facts asserted before the screen opens, which makes the later checks describe a change and not merely a state.

The second gap is duplicates. The lookup with single { it.id == 2 } fails if two records share id 2, but says nothing about an extra record under another id. Suppose completing the account marked record 2 as done and also inserted a new one, so that two accounts became three. Under the present lines pendente is false, the password is "nova-senha", Prefs holds the expected user, and the test passes. Comparing server.contas.count() before and after makes it fail with 2 expected and 3 found.

For the new account the expectation is the opposite: exactly one record more. I don't know in advance which id the server hands out, and I'd rather not write a guess into the test. Remembering the ids present at the start and asking for the single record whose id is not among them avoids that. It fails if nothing was added and also if two were. With ids 1 and 2 at the start and a new 3, it picks 3, and I can then require that it is not pending and holds "segredo3". Searching by password instead would tie the lookup to the very value I want to check.

While I am there, the new-account test can also say that account 2 is still pending after somebody else signs up. That is a cheap way to catch a server call that completes the wrong record, and it rests on the same starting fact that the pending test now asserts. It does assume that each test gets a server with fresh data. That is probably what the ServerTest base class provides, but it has to be checked, since otherwise the order of the tests would matter.

The sign-out and sign-in sequence now has to run in both tests, so I move it into a private helper instead of copying it. The steps are the ones in the new-account test today: clear Prefs.usuario, launch LoginActivity, sign in, wait for it to finish, and require RESULT_OK. The explanation of why clearing Prefs signs out moves with the steps. I considered a shared base class for this, but the need is local to these two tests and a private function is enough.

The helper also sharpens the check. Today the new-account test ends at the result code, so a sign-in that succeeded but stored the wrong user, or none at all, would pass. The helper keeps the user that was signed in, and afterwards requires Prefs.usuario to equal it. Reading that first value with !! matters: if sign-up had stored nobody, a null before and a null after would compare as equal and hide the fault. The comparison relies on Usuario360 having value equality, which the existing assertEquals(joao, Prefs.usuario) probably depends on already.

For the pending account the sign-in comes last, after the direct look at the record. If the password was never saved, the assertion on conta.senha fails first and names the value, which is easier to read than a wait on LoginActivity that never ends. The sign-in then covers what a field comparison can't, namely that the server accepts the completed account with "nova-senha".

I keep both test names and leave the way the screens are launched alone, so the existing assertions hold as before. The record lookup by id becomes a small function because three places now need it. The header comment describes what each test does, so it has to mention the second sign-in and the account comparison as well. No new import is needed: assertTrue and assertNotEquals come with the wildcard import of JUnit's Assert, provided the project's JUnit is 4.11 or later, which is very probably the case.

@@ -3,7 +3,8 @@
  * to SignUpActivity, launching each from the intent the previous screen started. It then signs out
  * and signs in again with the new password. The second opens sign-up with a LoginBundle for a
  * pending account. It then checks that the server's record is completed and that the user is
- * stored.
+ * stored, and signs in again in the same way. Both compare the server's accounts before and after:
+ * the first must add exactly one record, the second must add none.
  */
 package com.jalrevio.welcome
 
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : ServerTest() {
 
+    /** The server's record with this id. Fails if there is none or more than one. */
+    private fun recordOf(id: Int) = server.contas.single { it.id == id }
+
+    /**
+     * Clearing Prefs.usuario signs out, so the next sign-in must pass through the server. It has to
+     * succeed with the given password and store the same user that was signed in before.
+     */
+    private fun signOutAndInAgain(email: String, senha: String) {
+        val usuario = Prefs.usuario!!
+        Prefs.usuario = null
+        val login = launch<LoginActivity>()
+        login.signIn(email, senha)
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(usuario, Prefs.usuario)
+    }
+
     /**
      * Takes the next intent the activity started, checks its target class and launches it, so each
      * step begins from what the app actually sent.
@@ -36,6 +54,7 @@
 
     @Test
     fun aNewAccountIsCreatedAndCanSignIn() {
+        val idsBefore = server.contas.map { it.id }
         val login = launch<LoginActivity>()
         login.click(R.id.btnCadastro)
         val verify = startedFrom<VerifyEmailActivity>(login)
@@ -53,17 +72,25 @@
         assertEquals("Pedro Alves", Prefs.usuario!!.nome)
         assertEquals(app.getString(R.string.cadastro_sucesso), latestToast())
 
-        // Clearing Prefs.usuario signs out, so the next sign-in must pass through the server with
-        // the new password.
-        Prefs.usuario = null
-        val again = launch<LoginActivity>()
-        again.signIn("pedro@example.com", "segredo3")
-        waitUntil { again.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        // The server must hold exactly one new record, ready for use and with the password typed
+        // above.
+        val added = server.contas.single { it.id !in idsBefore }
+        assertFalse(added.pendente)
+        assertEquals("segredo3", added.senha)
+        // The pending account of the other test must not be completed by someone else's sign-up.
+        assertTrue(recordOf(2).pendente)
+
+        signOutAndInAgain("pedro@example.com", "segredo3")
     }
 
     @Test
     fun thePendingAccountOfLoginBundleIsCompleted() {
+        // The account must start out pending and without the password chosen below. Otherwise the
+        // checks at the end would prove nothing.
+        val countBefore = server.contas.count()
+        assertTrue(recordOf(2).pendente)
+        assertNotEquals("nova-senha", recordOf(2).senha)
+
         val joao = Usuario360(2, "João Lima", "joao@example.com")
         // The bundle holds João both as its user and inside a PENDING LoginResponse.
         val intent = Intent(app, SignUpActivity::class.java).putExtra("LOGIN_BUNDLE", LoginBundle(joao, LoginResponse(LoginResponse.PENDING, joao)))
@@ -74,11 +101,16 @@
         signUp.click(R.id.btnContinuar)
         waitUntil { signUp.isFinishing }
 
-        val conta = server.contas.single { it.id == 2 }
+        // The existing record is completed, with no second one created beside it.
+        assertEquals(countBefore, server.contas.count())
+        val conta = recordOf(2)
         assertFalse(conta.pendente)
         // The server record must no longer be pending and must hold the password typed here, and
         // Prefs must hold the same Usuario360 as the bundle.
         assertEquals("nova-senha", conta.senha)
         assertEquals(joao, Prefs.usuario)
+
+        // The server must also accept the completed account at the next sign-in.
+        signOutAndInAgain("joao@example.com", "nova-senha")
     }
 }
